The confirmation screen repeats itself in ways that make it hard to read and easy to break when changed. The intent extras are fetched twice. The "value or unknown" fallback for analytics attributes is written out five times. The copies bucketing is an eleven-level nested conditional that calls the same getter over and over. The order number view is looked up twice. I want this activity simplified so each of these is expressed once. The analytics event must keep exactly the same keys and values, and the screen must behave as it does today.

In onCreate the activity reads `getIntent().getExtras()` into `extras` to deserialize the order. A few lines later it fetches the extras again into `extras1` for the shipping method. Nothing between the two reads touches the intent. The second lookup only adds a variable with a near-identical name, so I deserialize the shipping method from the same `extras` bundle, keeping the same null check. `getDeserialized` probably only reads the key it is given. Each method reads its own key, "argPrintOrder" and "argPrintShippingMethod", so sharing the bundle should change nothing. Callers that open the activity with their args still get both objects read as before.

The analytics map builds country, size, paper_type, coating_type and side_type with the same pattern: call the getter, compare it with null, then call it again inside `String.valueOf` or fall back to "unknown". That is five copies of one rule, each with a double getter call. A small static helper taking an `Object` captures the rule once. `String.valueOf` on a boxed value already resolves to the `Object` overload, so the strings produced stay the same. The comment above these lines stays true unchanged.

The copies bucket is the worst part. It is a nested ternary with ten thresholds and eleven calls to `order.getCopies()`. Every bucket label is derived from two adjacent bounds: the lower bound is the previous threshold, or 0 for the first, and the upper end is the next threshold minus one. Past the last threshold the label is that threshold followed by "+". I replace the chain with a helper that walks a constant array of bounds 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000. It returns "lower-(upper-1)" for the first bound the value falls below, and "10000+" after the loop. Null still yields "unknown".

I also considered a local variable plus the same nested conditional. That removes the repeated getter calls but keeps the eleven-level nesting and the hand-written labels, which can drift from the thresholds. With the table, labels and thresholds cannot disagree.

The helper takes a `Number` rather than assuming the exact boxed type of `getCopies()`. The current code compares that value with int literals, so it is some numeric wrapper. I compare with `doubleValue()`, which is exact for any integer count in a realistic range. A fractional value would still land in the same bucket, because `x < N` against integer bounds behaves the same. Take 150: today it fails `< 100`, passes `< 200` and reports "100-199". In the loop, 150 is not below 10, 20, 50 or 100, so lower becomes 100. It is below 200, which yields "100-" plus 199, giving "100-199". At 9999 the loop reaches bound 10000 with lower 5000 and returns "5000-9999". At 10000 it passes every bound and returns "10000+", matching the old final branch.

For shipping_days the code calls `getMinDeliveryDays()` and `getMaxDeliveryDays()` up to three times each. I read them once into `Object` locals. `equals` and string concatenation behave the same on the references, so min 2 and max 2 still give "2", min 3 and max 5 give "3-5", and either missing gives "unknown". The shipping_method entry mixes a name branch with a service-type branch that lower-cases an enum name. It does not fit the plain "value or unknown" helper, so I leave it as it is.

In onRestoreState, `findViewById(R.id.tvOrderNumber)` is cast and looked up once to set the text and again to attach the click listener. A single local `tvOrderNumber` serves both. The listener still calls `getItemKey()` at click time through `Objects.requireNonNull`, so its behaviour on a null key is unchanged.

A test should pin the copies mapping at the boundaries 0, 9, 10, 19, 20, 9999 and 10000, plus null. That means the first bucket "0-9", the first two transitions, the last closed bucket "5000-9999" and "10000+". It should also check that an order built from null arguments still produces "unknown" for every attribute, and that the event key names are untouched.

@@ -49,8 +49,7 @@
             order = new PrintOrder(null, null, null, null, null, null, null, null, null, null,
                     null, null, null, 8191);
 
-        Bundle extras1 = getIntent().getExtras();
-        shippingMethod = extras1 != null ? HelpersKt.getDeserialized(extras1, "argPrintShippingMethod", new ShippingMethodTypeToken()) : null;
+        shippingMethod = extras != null ? HelpersKt.getDeserialized(extras, "argPrintShippingMethod", new ShippingMethodTypeToken()) : null;
 
         if (shippingMethod == null)
             shippingMethod = new ShippingMethod(null, null, null, null, null,
@@ -64,32 +63,23 @@
             Analytics analytics = Analytics.INSTANCE;
             Map map = new LinkedHashMap<>();
             // Each missing order attribute is reported as "unknown" instead of being left out.
-            map.put("country", order.getCountry() != null ? String.valueOf(order.getCountry()) : "unknown");
-            map.put("size", order.getSize() != null ? String.valueOf(order.getSize()) : "unknown");
-            map.put("paper_type", order.getPaperType() != null ? String.valueOf(order.getPaperType()) : "unknown");
-            map.put("coating_type", order.getCoatingType() != null ? String.valueOf(order.getCoatingType()) : "unknown");
-            map.put("side_type", order.getSideType() != null ? String.valueOf(order.getSideType()) : "unknown");
+            map.put("country", valueOrUnknown(order.getCountry()));
+            map.put("size", valueOrUnknown(order.getSize()));
+            map.put("paper_type", valueOrUnknown(order.getPaperType()));
+            map.put("coating_type", valueOrUnknown(order.getCoatingType()));
+            map.put("side_type", valueOrUnknown(order.getSideType()));
             // Copies are bucketed by the first upper bound they fall below. For example, 150 fails
             // < 100 and passes < 200, so it reports "100-199", and 10000 or more reports "10000+".
-            map.put("copies", order.getCopies() == null ? "unknown" :
-                        order.getCopies() < 10 ? "0-9" :
-                                order.getCopies() < 20 ? "10-19" :
-                                        order.getCopies() < 50 ? "20-49" :
-                                                order.getCopies() < 100 ? "50-99" :
-                                                        order.getCopies() < 200 ? "100-199" :
-                                                                order.getCopies() < 500 ? "200-499" :
-                                                                        order.getCopies() < 1000 ? "500-999" :
-                                                                                order.getCopies() < 2000 ? "1000-1999" :
-                                                                                        order.getCopies() < 5000 ? "2000-4999" :
-                                                                                                order.getCopies() < 10000 ? "5000-9999" : "10000+");
+            map.put("copies", copiesBucket(order.getCopies()));
             // Prefers the method name, then the lower-case service type name, then "unknown".
             map.put("shipping_method", shippingMethod.getName() != null ? String.valueOf(shippingMethod.getName()) :
                         shippingMethod.getServiceType() != null ? HelpersKt.nameLowerCase(shippingMethod.getServiceType()) : "unknown");
             // Min 3 and max 5 give "3-5", equal values such as 2 and 2 give "2", and either bound
             // missing gives "unknown". equals compares the boxed values by value.
-            map.put("shipping_days", shippingMethod.getMinDeliveryDays() == null || shippingMethod.getMaxDeliveryDays() == null ? "unknown" :
-                        shippingMethod.getMinDeliveryDays().equals(shippingMethod.getMaxDeliveryDays()) ? String.valueOf(shippingMethod.getMinDeliveryDays()) :
-                                shippingMethod.getMinDeliveryDays() + "-" + shippingMethod.getMaxDeliveryDays());
+            Object minDays = shippingMethod.getMinDeliveryDays();
+            Object maxDays = shippingMethod.getMaxDeliveryDays();
+            map.put("shipping_days", minDays == null || maxDays == null ? "unknown" :
+                        minDays.equals(maxDays) ? String.valueOf(minDays) : minDays + "-" + maxDays);
             Analytics.sendAnalyticsEvent$default(analytics, "Order print confirmed", map, false, false, 12);
         }
     }
@@ -115,9 +105,10 @@
                 tvPrice
         );
 
-        ((TextView) findViewById(R.id.tvOrderNumber)).setText(getItemKey());
+        TextView tvOrderNumber = (TextView) findViewById(R.id.tvOrderNumber);
+        tvOrderNumber.setText(getItemKey());
 
-        ((TextView) findViewById(R.id.tvOrderNumber)).setOnClickListener(new View.OnClickListener() {
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // requireNonNull throws if the item key is null at click time, instead of copying
@@ -139,4 +130,24 @@
             }
         });
     }
+
+    // Upper bounds of the copies buckets, in ascending order. Each bucket runs from the previous
+    // bound (or 0) up to one below its own bound.
+    private static final int[] COPIES_BOUNDS = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+
+    private static String valueOrUnknown(Object value) {
+        return value != null ? String.valueOf(value) : "unknown";
+    }
+
+    private static String copiesBucket(Number copies) {
+        if (copies == null)
+            return "unknown";
+        int lower = 0;
+        for (int upper : COPIES_BOUNDS) {
+            if (copies.doubleValue() < upper)
+                return lower + "-" + (upper - 1);
+            lower = upper;
+        }
+        return lower + "+";
+    }
 }
